Creating an organization can take a while, but the screen only remembers that a request is running in its views. If the screen is recreated mid-request, for example by rotation, the button can come back and a second tap asks for a second organization. Sign-out also stays available during the request, so a result can still reach the host afterwards. Please keep showing progress across recreation, make sign-out visibly unavailable until the request finishes, and don't show a failure message again once it has been displayed. Back, contact us and the terms link should work as they do now.

The fact that an organization is being created currently lives in two view properties. The click listener on `takeMeInButton` sets the button to `View.GONE`, sets `progressIndicator` to `View.VISIBLE` and calls `portalViewModel.createOrg()`. The `ViewState.Error` branch does the reverse. No field records that a request is running, so nothing else in the fragment can ask about it.

That is enough while one set of views lives from tap to result. On rotation the views are inflated again, and `initializeListener` does nothing to hide the button a second time. The layout presumably starts with the button showing and the indicator hidden, because that is the state the error branch returns to. The request itself probably carries on, since `portalViewModel` comes from a provider that takes the fragment and reports through LiveData.

Take one concrete input: the user taps the button, then rotates before any result arrives. Under the present lines the new screen offers the button, and a second tap calls `createOrg()` again while the first call is unanswered. Under the new lines the stored phase is `IN_PROGRESS`, so `renderCreationPhase` sets the button to `GONE` and the indicator to `VISIBLE` before the user can touch anything. The result then arrives through the observer as usual.

The toolbar has a related gap. Its navigation listener calls `onSignOutClicked` unconditionally, even with a request pending. The observer is still registered at that point, so a success arriving afterwards calls `onOrgCreated` for a user who has just asked to leave. `LoginActivityV2` implements both callbacks, so the host would have to untangle the two. It is simpler for the screen that knows about the request not to produce that sequence.

For storage, the first thing I consider is the saved instance state bundle, but it outlives too much. It is restored after process death, when the request is gone, and a saved "in progress" flag would then leave an indicator that nothing ever dismisses. What I need is something that survives a configuration change and disappears with the process. A small `ViewModel` scoped to the fragment has exactly that lifetime, so `CreationState` becomes one.

Putting the phase into `PortalViewModel` would also be reasonable, but the phase drives only this screen's widgets, and keeping it here leaves the shared class alone. One assumption needs checking: `Injection.providePortalViewModel(this)` should return the same retained instance after a configuration change. If it built a new one each time, the remembered phase would wait for a result that the new instance never delivers. The LiveData-based design makes retention very likely.

Two values are not enough for the phase. After success the present code leaves the button hidden and the indicator visible while the host takes over, and sign-out works at that moment. If I kept the screen "in progress" after success, sign-out would stay blocked should the host's next step stall. So there are three phases: `IDLE` offers the button and allows sign-out, `IN_PROGRESS` does neither, and `CREATED` allows sign-out without offering the button again.

The enum carries those two answers as properties, and a single function applies them to the views. This replaces the paired visibility assignments in the click listener and the error branch, which would otherwise need a third copy for restoring the screen. `moveToPhase` stores the phase and renders it, and `initializeListener` calls the render function directly because there it only has to display what is already stored. The phase changes before `createOrg()` is called, so even an error delivered synchronously would find a consistent state and return it to `IDLE`.

Recreation also affects errors. LiveData hands its current value to a newly registered observer, so if the last value is an `Error`, the present branch shows the same snackbar after every rotation. Remembering the phase makes this more serious. Suppose the first attempt fails, the user taps again and then rotates. If the view model does not publish a start state, the new observer receives the first failure while the second request is still running, and the branch would bring the button back.

`CreationState` therefore also keeps the `Error` most recently shown, and the observer returns early when it receives that same object. In the example above, the first failure is recognised, the phase stays `IN_PROGRESS` and the indicator remains. When the second attempt fails with a new `Error`, the phase becomes `IDLE`, the button returns and its message appears. I compare by identity rather than equality, because two attempts can fail with the same `errorMessageId` and the second still deserves a message.

This relies on each failure being published as a new `ViewState.Error`, which has to be confirmed in the view model. If one instance were reused, the second failure would be mistaken for a repeat. There is also a small visible consequence: rotating while the snackbar is on screen dismisses it for good, where today it reappears. The restored button still tells the user that they can try again, and I prefer that to an old message returning on every later rotation.

Ignoring taps on the sign-out icon without any cue would look like a broken button, so the icon is dimmed while sign-out is blocked. An alpha of 97 out of 255 is about 38 percent, the usual opacity for disabled icons, and any other phase returns it to 255. The drawable is mutated first so that other users of the same resource are not dimmed along with it. I leave contact us and the terms card alone, because neither conflicts with a pending request and contact us may be just what someone needs when creation is slow.

There are some compile-time details to respect. `CreationState` has to be instantiable by `ViewModelProvider.NewInstanceFactory`, so it cannot be a private nested class; `internal` keeps it out of the module's public surface and still allows construction. I pass that factory explicitly, which does not depend on how recent the lifecycle library is. The `Listener` interface keeps its three functions, so the hosts compile unchanged.

Tests should recreate the screen during a request and assert that the button is gone, the indicator is visible and `createOrg()` has run only once. They should also check that the navigation icon does not call `onSignOutClicked` while the phase is `IN_PROGRESS`, and does again after either a failure or a success. A third case should fail once, retry, recreate, and confirm that the old error neither restores the button nor shows a message, while a new one does both. Finally, a result published during the recreation should still lead to `onOrgCreated`.

@@ -3,7 +3,9 @@
  * Listener, and onAttach stores it. Once the views exist, the fragment wires up the toolbar and
  * the buttons. Tapping the main button swaps it for a progress indicator and asks PortalViewModel
  * to create the organization. The view model's state LiveData then either reports success to the
- * host through onOrgCreated, or restores the button and shows an error snackbar.
+ * host through onOrgCreated, or restores the button and shows an error snackbar. The progress of
+ * the creation is kept in CreationState, so a screen recreated by a configuration change still
+ * shows it, and sign-out is blocked until the request has finished.
  */
 package com.zoho.campaigns.authentication.viewpresenter.portal
 
@@ -16,6 +18,8 @@
 import androidx.core.content.edit
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.analytics.ZAEvents
 import com.zoho.campaigns.R
@@ -54,6 +58,11 @@
      * Assigned in initializeListener, just before the observer that uses it is registered.
      */
     private lateinit var portalViewModel : PortalViewModel
+    /**
+     * Assigned in initializeListener together with portalViewModel. Change its phase through
+     * moveToPhase, so that the views follow.
+     */
+    private lateinit var creationState: CreationState
 
     /**
      * Runs after onCreateView, so binding is ready for the toolbar and click listeners.
@@ -84,6 +93,10 @@
 
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener {
+            // Signing out during a request would let its result reach the host afterwards.
+            if (!creationState.phase.isSignOutAllowed) {
+                return@setNavigationOnClickListener
+            }
             // The navigation icon acts as sign-out, passing the root view as anchor and
             // "createOrg" as the source.
             listener?.onSignOutClicked(binding.root, "createOrg")
@@ -110,6 +123,10 @@
     private fun initializeListener() {
         SharedPreferenceManager.getSharedPreference(requireContext())
         portalViewModel = Injection.providePortalViewModel(this)
+        creationState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CreationState::class.java)
+        // Brings the progress indicator back when the screen is recreated during a request.
+        renderCreationPhase()
 
         // Observed with the fragment as lifecycle owner, so states arrive only while the fragment
         // is active.
@@ -117,10 +134,9 @@
 
         binding.takeMeInButton.setOnClickListener {
             AppticsEvents.addEvent(ZAEvents.SignIn.CreateOrg_CreateTapped)
-            // Hiding the button before the request stops repeat taps while it runs; the Error
-            // branch shows it again.
-            binding.takeMeInButton.visibility = View.GONE
-            binding.progressIndicator.visibility = View.VISIBLE
+            // Changing the phase before the request hides the button, which stops repeat taps
+            // while it runs; the Error branch shows it again.
+            moveToPhase(CreationPhase.IN_PROGRESS)
             portalViewModel.createOrg()
         }
 
@@ -140,9 +156,27 @@
         }
     }
 
+    private fun moveToPhase(phase: CreationPhase) {
+        creationState.phase = phase
+        renderCreationPhase()
+    }
+
+    /**
+     * Applies the stored phase to the button, the progress indicator and the navigation icon.
+     */
+    private fun renderCreationPhase() {
+        val phase = creationState.phase
+        binding.takeMeInButton.visibility = if (phase.isButtonOffered) View.VISIBLE else View.GONE
+        binding.progressIndicator.visibility = if (phase.isButtonOffered) View.GONE else View.VISIBLE
+        // 97 of 255 is the usual 38% opacity of a disabled icon. The drawable is mutated so that
+        // other users of the same resource are not dimmed with it.
+        binding.toolbar.navigationIcon?.mutate()?.alpha = if (phase.isSignOutAllowed) 255 else 97
+    }
+
     private val createPortalStateLiveDataObserver = Observer<ViewState> { viewState ->
         when(viewState) {
             is PortalViewModel.CreateOrgViewStateData -> {
+                moveToPhase(CreationPhase.CREATED)
                 SharedPreferenceManager
                     .getSharedPreference(requireContext())
                     .edit {
@@ -150,8 +184,13 @@
                 listener?.onOrgCreated()
             }
             is ViewState.Error -> {
-                binding.takeMeInButton.visibility = View.VISIBLE
-                binding.progressIndicator.visibility = View.GONE
+                // LiveData delivers its last value again to a recreated screen. An error that was
+                // already shown must not end a newer request or repeat its message.
+                if (viewState === creationState.shownError) {
+                    return@Observer
+                }
+                creationState.shownError = viewState
+                moveToPhase(CreationPhase.IDLE)
                 // errorMessageId is a string resource id and is resolved through getString.
                 binding.root.showSnackBar(getString(viewState.errorMessageId))
             }
@@ -177,4 +216,30 @@
         fun onOrgCreated()
         fun onContactUsClicked()
     }
+
+    /**
+     * Stages of creating the organization, with what the screen offers in each of them.
+     */
+    internal enum class CreationPhase(val isButtonOffered: Boolean, val isSignOutAllowed: Boolean) {
+        /** No request is running: none was made yet, or the last one failed. */
+        IDLE(isButtonOffered = true, isSignOutAllowed = true),
+
+        /** A request was sent and its result is still pending. */
+        IN_PROGRESS(isButtonOffered = false, isSignOutAllowed = false),
+
+        /** The organization exists and the host takes over, so the button stays hidden. */
+        CREATED(isButtonOffered = false, isSignOutAllowed = true)
+    }
+
+    /**
+     * Keeps the creation progress across configuration changes. It is a ViewModel and not saved
+     * instance state, because after process death there is no request left to wait for. It cannot
+     * be private, since ViewModelProvider has to instantiate it.
+     */
+    internal class CreationState : ViewModel() {
+        var phase = CreationPhase.IDLE
+
+        /** The error shown most recently, used to recognise it when it is delivered again. */
+        var shownError: ViewState? = null
+    }
 }
